When the server refuses or never answers a delete or a reorder in the album screen, the grid keeps showing the change anyway. A deleted photo vanishes and "删除成功" appears before the server has answered. A dragged order stays in place even when it was not saved. Both quietly revert the next time the album is opened.

The grid should stay truthful instead:
- The success toast should appear only once the server confirms the delete.
- A failed or timed-out delete should put the photo back where it was.
- A failed or timed-out reorder should restore the order from before the drag.
- In both failure cases the user should see a short message.

Today the album screen applies every change to the local list first and then tells the server. delImage calls delPhoto, removes the entry from fileData, refreshes the adapter and shows "删除成功", all in the same call. delPhoto's success callback is empty. Its failure and timeout callbacks only write a log line, and its own comment says the entry is already gone locally. Reordering works the same way. The onChange listener swaps entries in fileData, builds the comma-separated id string and calls SortImage. That method's failure callback logs, its timeout callback is empty, and its comment says the local order stays as dragged.

The result is a grid that can disagree with the server until the list is fetched again. Take fileData as [A(id 5), B(id 9), C(id 2)] and delete position 1. The grid becomes [A, C] and the user reads "删除成功" straight away. If /photos/delete fails, nothing changes on screen, and the next time the album opens B is back at position 1. A drag from 0 to 2 on the same list gives [B, C, A] and sends "9,2,5". If /photos/order fails, the user keeps seeing [B, C, A] while the server still holds [A, B, C].

I want the screen to follow the server's answer without making the common case feel slow. The simplest approach is still to apply the change at once, but to remember enough to undo it. I considered waiting for the reply before touching the grid. That would leave the dragged cell snapping back until the request returns, and the drag grid has already moved its views by the time onChange fires. An optimistic change with rollback matches what the code already does and only adds the undo path.

For deletes, delPhoto is called before the removal, which its caller's comment relies on. So delPhoto can capture the MFile at that position as a final local and hand it to the callbacks along with the position.

On success, the callback shows "删除成功"; the toast moves there from delImage. On failure or timeout, a small helper puts the same instance back. The helper first checks by identity with the existing indexOfSame, so an entry that is somehow already back is not doubled. The list may have changed while the request was out, because deletes and uploads both change its size. So the old index is clamped to the current size before inserting.

In the example, the failing delete of B reinserts it at min(1, 2) = 1, giving [A, B, C] again, followed by a "删除失败，已恢复" toast. If C had also been deleted in the meantime, leaving [A], the clamp gives index 1 and B lands at the end rather than throwing.

I also treat a timeout as a failure for deletes. The outcome is unknown, and keeping the photo visible lets the user try again. If the delete did go through, the next list load simply drops the entry. Showing a photo that turns out to be gone seems less harmful than hiding one that is still there.

There is one delete case to keep in mind. An entry whose /photos/upload reply has not arrived yet may still have no id, so the delete request carries an empty photo_id. The server probably rejects that, and with this change the photo reappears. That is actually accurate, because the file is still on the server. delImage already refuses deletes while isUpload is set, so placeholders themselves never reach this path.

For reorders, onChange takes a copy of fileData before any swap happens and passes it to SortImage as the pre-drag order. SortImage keeps a second copy of fileData as it stands when the request is sent, which is the dragged order. The copies hold references, not clones, so identity comparison works.

On failure or timeout, a helper restores the pre-drag order only if fileData still holds exactly the dragged instances in the dragged order. It compares the sizes and then each slot by reference. I compare by reference because MFile's equals is defined elsewhere and may not be identity. indexOfSame already takes the same approach for the same reason.

The restore uses clear followed by addAll on fileData rather than assigning a new list. The adapter was handed this same list object through its constructor and setData, and the existing delete path also mutates fileData in place before calling notifyDataSetChanged. Replacing the reference would probably leave the adapter pointing at the stale list.

The "still matches" guard matters when requests overlap. Suppose the user drags twice quickly and the first request fails after the second drag. The list no longer matches the first dragged order, so the first failure leaves it alone. If the second request also fails, it restores its own pre-drag order, which is the first dragged order. That is the best the client can know without reloading, and it never overwrites a delete or an upload placeholder that arrived in between. A delete or upload changes the size, so the guard rejects the restore in those cases too.

In the earlier example, the failed reorder now turns [B, C, A] back into [A, B, C] with "排序保存失败，已恢复原顺序". If the same failure arrives after an upload has appended a placeholder, the sizes differ (four against three) and the grid keeps [B, C, A, placeholder]. That agrees with the rule of never clobbering newer local state.

SortImage and delPhoto are private, so changing their parameters touches nothing outside this class. The adapter still calls delImage with just a position, and the WHAT_SHOW_POP message and the result returned under code 13 are untouched. I need to update the comments that become false: the delImage doc comment says the toast shows immediately, the delPhoto comment says the reply is unused, and the SortImage success comment says a failure leaves the dragged order. The strip-trailing-comma note in onChange stays true. Both new helpers call adapter.notifyDataSetChanged and showToast from the request callbacks, as SortImage's success path already does for notifyDataSetChanged, so they probably run on the main thread like the rest.

Tests should pin down the following:
- A delete whose request fails reinserts the same instance at its old index, or at the end when the list has shrunk.
- A successful delete shows the success toast only from the callback.
- A failed reorder restores the exact pre-drag order when nothing else has happened.
- A failed reorder changes nothing when a later drag, delete or upload has altered the list.
- A timeout behaves like a failure in both paths.

@@ -222,8 +222,8 @@
 	}
 
 	/**
-	 * Called with a grid index into fileData. The local list changes and the toast shows
-	 * immediately, without waiting for the server's answer.
+	 * Called with a grid index into fileData. The local list changes immediately; the toast
+	 * waits for the server's answer, and a refused delete puts the entry back.
 	 */
 	public void delImage(int position) {
 		if (!isUpload) {
@@ -252,31 +252,48 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
-			showToast("删除成功");
 		} else {
 			showToast("上传过程中无法删除图片哟~");
 		}
 	}
 
-	private void delPhoto(int position) {
+	private void delPhoto(final int position) {
+		// Captured before delImage removes it, so a refused delete can put the same instance
+		// back.
+		final MFile removed = fileData.get(position);
 		ApiRequest request = new ApiRequest("/photos/delete");
-		// The server reply is not used; a failure is only logged, and the entry is already gone
-		// locally.
-		request.addParam("photo_id", fileData.get(position).getId());
+		request.addParam("photo_id", removed.getId());
 		request.post(new ApiRequestDelegate() {
 
 			public void timeout(ApiRequest request) {
 				Log.e("timeout", "please connect to networking");
+				restoreDeleted(removed, position);
 			}
 
 			public void success(ApiRequest request, ApiResponse response) {
+				showToast("删除成功");
 			}
 
 			public void failure(ApiRequest request, ApiResponse response) {
 				Log.e("failure", "code:" + response.getCode() + "message:" + response.getMessage());
+				restoreDeleted(removed, position);
 			}
 
 		});
+	}
+
+	/**
+	 * Puts an entry back after the server refused or never answered its delete. The list may have
+	 * shrunk or grown meanwhile, so the old index is clamped to the current size.
+	 */
+	private void restoreDeleted(MFile removed, int position) {
+		if (indexOfSame(removed) >= 0) {
+			return;
+		}
+		int index = Math.min(position, fileData.size());
+		fileData.add(index, removed);
+		adapter.notifyDataSetChanged();
+		showToast("删除失败，已恢复");
 	}
 
 	private void findView() {
@@ -328,6 +345,8 @@
 				// A position equal to the list size has no MFile behind it, so moves to or from it
 				// are ignored.
 				if (to != fileData.size() && from != fileData.size()) {
+					// Kept so a refused reorder can put the grid back as it was before the drag.
+					final List<MFile> before = new ArrayList<MFile>(fileData);
 					MFile mFilefrom = fileData.get(from);
 					MFile file = fileData.get(to);
 					if (from < to) {
@@ -350,7 +369,7 @@
 					for (int i = 0; i < fileData.size(); i++) {
 						strss = strss + fileData.get(i).getId() + ",";
 					}
-					SortImage(strss);
+					SortImage(strss, before);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -470,26 +489,50 @@
 	/**
 	 * 修改图片排序值
 	 */
-	private void SortImage(String strs) {
+	private void SortImage(String strs, final List<MFile> before) {
 		String s = strs.substring(0, strs.length() - 1);
+		// The order as dragged; the old order is put back only if the list still matches it when
+		// the server refuses or does not answer.
+		final List<MFile> dragged = new ArrayList<MFile>(fileData);
 		ApiRequest request = new ApiRequest("/photos/order");
 		request.addParam("photo_ids", s);
 		request.post(new ApiRequestDelegate() {
 
 			public void timeout(ApiRequest request) {
+				restoreOrder(before, dragged);
 			}
 
 			public void success(ApiRequest request, ApiResponse response) {
-				// Only the local order was changed before this call; a failure is logged and the
-				// local order stays as dragged.
+				// Only the local order was changed before this call; the server has now accepted
+				// it.
 				adapter.notifyDataSetChanged();
 			}
 
 			public void failure(ApiRequest request, ApiResponse response) {
 				Log.d("failure", "code:" + response.getCode() + "message:" + response.getMessage());
+				restoreOrder(before, dragged);
 			}
 
 		});
+	}
+
+	/**
+	 * Puts the pre-drag order back, but only while fileData still holds exactly the dragged
+	 * instances in the dragged order; any later drag, delete or upload leaves the list alone.
+	 */
+	private void restoreOrder(List<MFile> before, List<MFile> dragged) {
+		if (fileData.size() != dragged.size()) {
+			return;
+		}
+		for (int k = 0; k < dragged.size(); k++) {
+			if (fileData.get(k) != dragged.get(k)) {
+				return;
+			}
+		}
+		fileData.clear();
+		fileData.addAll(before);
+		adapter.notifyDataSetChanged();
+		showToast("排序保存失败，已恢复原顺序");
 	}
 
 	protected void doPickPhotoFromGallery() {
